Opening a chat, hashtag or profile from a post does nothing when the current screen is already of that kind. If a user is in one chat and taps a post link to a different channel, the tap is ignored, and the same holds for a second hashtag or another profile. Some hosts of this handler want every such tap to open the requested screen. They should be able to ask for that when they create the handler. Existing callers must keep today's behaviour unchanged, including the blank-user-id error flag and all the tab events.

Each of the three navigation branches in invokeSuspend builds a screen and then asks navigator.c() what is showing now. The new screen goes to navigator.f only when the current one is not of the same class. That check is by type alone. The comment on the chat branch says so plainly: if navigator.c() is already a MessageActions, the new screen is thrown away even when its channel differs. The hashtag branch does the same with HashtagScreen, and the profile branch with CreatePostScreen. So whenever the user is already on a screen of that type, a link to a different target is silently lost.

I cannot fix this by comparing targets. The branches only show the constructors taking a channel id, a hashtag and a user id. Nothing here shows how to read those values back from whatever navigator.c() returns. Calling equals on the current screen would depend on how those classes define equality, which I would still have to check. If any of them keeps identity equality, every tap would push a screen, so the change would quietly alter today's behaviour. The safer route is an explicit choice made when the handler is built. The default is the current type-based guard. The opt-in mode passes the screen to navigator.f regardless of what is on top.

The handler is rebuilt in a() for each event, from onEvent, navigator and userErrorVisible. A new setting therefore has to be a constructor argument stored in a public final field, like the other three, and a() has to pass it on to the fresh instance. Otherwise the setting would be lost before invokeSuspend runs. I keep the existing four-argument constructor and have it delegate with false, so anything that builds the handler today still compiles and behaves the same. A second constructor takes the boolean before the Continuation.

Once the guard has two modes, repeating the condition in three branches would invite them to drift apart. I move it into one private helper that takes the screen and the screen class. It calls navigator.f when the option is on or when the class's isInstance is false for navigator.c(). In the default mode, isInstance gives the same answer as the present instanceof tests, including the case where navigator.c() returns null: instanceof is false there, isInstance(null) is false too, and so the screen is opened in both versions. The helper takes X2.a_2, the type the local screen already has when it goes to navigator.f.

For an example, take an OpenPostActionsChatScreen event with channelId "b" while navigator.c() returns a MessageActions built for "a". Today nothing reaches navigator.f. With the default constructor the same happens. With the option set to true, navigator.f receives MessageActions("b"). An OpenUserProfile event with userId "  " still only sets userErrorVisible to TRUE in both modes, because the blank check comes before any screen is built and the option does not touch it. The reaction, removal, suggestion and friend-status branches never consult navigator, so they are untouched.

There is an edge case in the opt-in mode. Tapping a link to the very screen already shown will push a duplicate, since the type is the only thing compared. That is what the caller asks for by turning the option on, and the field comment says so. navigator.c() is still called when the option is off and no longer called when it is on. I assume, probably safely, that it is a plain read of the current screen.

Several comments become false and need mending. The file header says screens are skipped whenever navigator.c() already has that type, and it now has to mention the condition. The chat-branch comment and the profile-branch comment describe the unconditional guard, so they now point at the option.

A test should pin down the three screen branches with the current screen of the same type. With the option off, f is never called. With it on, f is called exactly once with the new screen. It should also check that a() carries the option into the copy it returns, and that the four-argument constructor behaves as it does today.

@@ -2,7 +2,8 @@
  * A coroutine body that handles one FeedEvent, which a stores in L$0. Reaction, post-removal,
  * suggestion and friend-status events are each mapped onto a matching TabEvent and sent to
  * onEvent. Chat, hashtag and profile events create a screen and pass it to navigator.f, unless
- * navigator.c() already returns an instance of that screen type. A profile event with a null or
+ * navigator.c() already returns an instance of that screen type and the handler was not built to
+ * reopen screens of the same type. A profile event with a null or
  * blank user id sets userErrorVisible to true instead. Any event outside these ten types throws
  * NoWhenBranchMatchedException.
  */
@@ -37,17 +38,26 @@
     public final sg.g_2 onEvent;
     public final Z2.a_2 navigator;
     public final W.o0_2 userErrorVisible;
+    // When true, chat, hashtag and profile screens are passed to navigator.f even if
+    // navigator.c() already returns an instance of the same screen type, which may show the
+    // same target twice.
+    public final boolean reopenSameScreenType;
 
     public PostEventHandler(sg.g_2 onEvent, Z2.a_2 navigator, W.o0_2 userErrorVisible, Continuation continuation) {
+        this(onEvent, navigator, userErrorVisible, false, continuation);
+    }
+
+    public PostEventHandler(sg.g_2 onEvent, Z2.a_2 navigator, W.o0_2 userErrorVisible, boolean reopenSameScreenType, Continuation continuation) {
         super(2, continuation);
         this.onEvent = onEvent;
         this.navigator = navigator;
         this.userErrorVisible = userErrorVisible;
+        this.reopenSameScreenType = reopenSameScreenType;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
-        PostEventHandler eventHandler = new PostEventHandler(this.onEvent, this.navigator, this.userErrorVisible, continuation);
+        PostEventHandler eventHandler = new PostEventHandler(this.onEvent, this.navigator, this.userErrorVisible, this.reopenSameScreenType, continuation);
         // The event must be stored here because invokeSuspend reads it only from L$0. If it were
         // left null, every instanceof test would fail and the final branch would throw
         // NoWhenBranchMatchedException.
@@ -106,18 +116,14 @@
             }
         } else if (event instanceof OpenPostActionsChatScreen) {
             screen = new MessageActions(((OpenPostActionsChatScreen) event).channelId);
-            // If navigator.c() is already a MessageActions, the new screen is discarded, even when
-            // its channel differs.
-            if (!(navigator.c() instanceof MessageActions)) {
-                navigator.f(screen);
-            }
+            // Unless reopenSameScreenType is set, the new screen is discarded when navigator.c()
+            // is already a MessageActions, even when its channel differs.
+            openScreen(screen, MessageActions.class);
         } else if (event instanceof OpenPostActionsHashtagScreen) {
             // Only the hashtag comes from the event; the remaining constructor arguments are
             // fixed.
             screen = new HashtagScreen(((OpenPostActionsHashtagScreen) event).hashtag, null, 2, null);
-            if (!(navigator.c() instanceof HashtagScreen)) {
-                navigator.f(screen);
-            }
+            openScreen(screen, HashtagScreen.class);
         } else {
             // Any other FeedEvent subtype, or null, throws here, so a new event type needs its own
             // branch above this one.
@@ -130,14 +136,21 @@
             if (userId == null || StringsKt.isBlank(userId)) {
                 userErrorVisible.setValue(Boolean.TRUE);
             } else {
-                // A duplicate is avoided the same way as in the other screen branches: if
-                // navigator.c() is already a CreatePostScreen, nothing is passed to f.
+                // A duplicate is avoided the same way as in the other screen branches: unless
+                // reopenSameScreenType is set, nothing is passed to f when navigator.c() is
+                // already a CreatePostScreen.
                 screen = new CreatePostScreen(openProfile.userId);
-                if (!(navigator.c() instanceof CreatePostScreen)) {
-                    navigator.f(screen);
-                }
+                openScreen(screen, CreatePostScreen.class);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Passes screen to navigator.f unless navigator.c() is already of screenType and
+    // reopenSameScreenType is false.
+    private void openScreen(X2.a_2 screen, Class<?> screenType) {
+        if (this.reopenSameScreenType || !screenType.isInstance(navigator.c())) {
+            navigator.f(screen);
+        }
+    }
 }
